The card container only ever shows item 0 of its adapter. Nothing hints that more cards follow, even though the code already speaks of a "stack" and a "top card". It should show the first few items as a visible stack. Item 0 stays on top, and each lower card peeks out a little below the one above it. The whole stack should respect padding and gravity as the single card does now.

The number of stacked cards should default to three and be adjustable with `setMaxVisibleCards`. The vertical step between cards should have a density-based default and be adjustable with `setStackOffset`.

Today `populate` asks the adapter for exactly one view, position 0, and adds it as the only child. The class and file comments say so plainly: the group shows the first item as its single child. Yet the helper that empties the group is called `clearStack`, and the field is `mTopCard`. The design clearly expects a pile of cards with one on top, but only the top one is ever built. With an adapter of five items the user sees one card and has no cue that four more are waiting. The task is to make the container actually render that pile.

I keep the adapter as the only source of cards and build up to a maximum number of them, counted from position 0. The count is the smaller of `getCount()` and the configured maximum. A two-item adapter therefore gives two cards, not three, and an empty or null adapter still gives nothing. The existing early return for a null or empty adapter stays as it is.

Draw order decides which card appears on top. A `ViewGroup` draws children in index order and dispatches touches in reverse order. So I build from the bottom of the stack upward: position `count - 1` first, position 0 last. Item 0 is then the last child, drawn above the rest, and it gets touches first. Building top-down and reordering afterwards, or overriding the child drawing order, would also work. Adding in the right order is simpler and needs no extra override.

View reuse needs more care than before. Currently `onChanged` hands the old top card back as `convertView` for position 0 without looking at view types. With several cards I keep two parallel lists, one holding each card by adapter position and one holding the view type it was created for. On a rebuild from `onChanged`, a card is offered back only for the same position, and only if the adapter reports the same `getItemViewType` there now. A type of `IGNORE_ITEM_VIEW_TYPE` means no reuse. This matches what an adapter may assume about `convertView`. Handing a card of one layout to a position that now needs another would make the adapter cast or inflate wrongly. When `setAdapter` replaces the adapter, `newAdapter` is true and nothing is reused, exactly as now.

The rest of the old per-card handling carries over unchanged for each position. Old cards are removed in `clearStack` before any `getView` call, so a reused view no longer has this group as parent. A view the adapter returns from another group is still detached. Existing layout params are still kept, with `generateDefaultLayoutParams` as the fallback. If the adapter returns null for some position, that slot is skipped but still recorded as null, so positions in the list stay aligned. `mTopCard` is the card at position 0, and it stays null if that card is null, as before.

`clearStack` has to empty the two new lists along with removing the views and nulling `mTopCard`. Otherwise a later rebuild could offer stale cards. `onInvalidated` goes through `clearStack` too, so invalidation drops everything, which is the current behaviour extended to the stack.

For configuration I add two public setters, since there is no styleable attribute for either value and I cannot invent one here. `setMaxVisibleCards` clamps to at least 1, so 1 is how a caller gets today's single-card look back. It returns early if nothing changes and otherwise rebuilds with reuse via `populate(false)`, which is harmless when there is no adapter. `setStackOffset` clamps to at least 0 and only calls `requestLayout`, because the offset affects measuring and placing but not which views exist.

The default offset is 8 dp converted with the display density. It is set in a field initializer, which runs after the superclass constructor, so `getResources()` is available. That covers all three constructors without touching them. The gravity comment about which constructor reads XML stays true.

Measuring has to account for the peeking edges. `onMeasure` still measures each visible child with `measureChild`, so padding is still taken off the specs. It also counts the visible children and adds `(visibleCount - 1) * mStackOffset` to the height before padding and the suggested minimum are applied. For example, take three 200x100 cards, 10 px padding on each side and an offset of 8 px. Today only one child exists and the wanted size is 220x120. With the stack, the wanted height is 100 + 16 + 20 = 136, and the width stays 220. `resolveSize` then applies the spec as before. The existing 220x120 example in the comment remains correct for a single card.

I considered reserving the spread while measuring children, so a card could never push the stack past an exact height. `measureChildWithMargins` takes a used-height argument, but it casts to margin layout params. The cards here carry plain `LayoutParams` from `generateDefaultLayoutParams` or from the adapter, so that would throw. I keep `measureChild` and accept that an oversized card can overflow, as it could already.

Layout uses the same idea in reverse. `onLayout` first counts visible children and computes the same spread. It shortens the bottom of `boundsRect` by that amount, clamped so the bottom never goes above the top padding. Every card is placed by `Gravity.apply` in that reduced area and then shifted down by its depth times the offset. Depth is counted over visible children only, so a card set to `GONE` leaves no gap. Because children are ordered bottom-first, the first visible child gets the greatest depth and the last one, item 0, gets depth 0.

Horizontally nothing changes, so the existing 400-wide example still places a 200-wide centred card from 100 to 300. Vertically, take a container measured at 216 with no padding, three 200-tall cards, offset 8 and CENTER. The bounds run from 0 to 200, and every card is first centred at top 0. The bottom card then moves to 16–216, the middle to 8–208, and the top stays at 0–200. In an exactly 300-tall container the bounds end at 284, so the cards start at 42. The top card stays at 42–242 and the lowest sits at 58–258, which keeps the whole pile centred.

Calling code is unaffected at the source level: the fragment still calls `setAdapter` and nothing else. The only difference it sees is the intended one, more than one card on screen by default.

The comments that become false need mending. These are the file header that promises a single child and the class doc that mentions only item 0. They also include the observer comment about offering "the current top card" back and the `populate` doc and removal comment. I update them to describe the stack.

A test should pin down four things. With five items and the default maximum there are three children, and the last child is the view for position 0. After `setMaxVisibleCards(1)` there is a single child, exactly as today. A data change with unchanged view types passes each old card back as `convertView` for its own position, while a changed type or a new adapter passes null. The measured height grows by the offset per extra visible card, and a `GONE` card neither adds height nor shifts the others.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that shows only the first item of a ListAdapter as its single child. An observer
- * registered on the adapter rebuilds that child when the data changes and removes it when the data
- * is invalidated. Measuring sizes the group to its largest visible child plus padding. Layout then
- * places each visible child inside the padded area according to the gravity, which comes from the
- * android:gravity attribute or defaults to CENTER.
+ * A ViewGroup that shows the first few items of a ListAdapter as a stack of cards, item 0 on top.
+ * An observer registered on the adapter rebuilds the stack when the data changes and removes it
+ * when the data is invalidated. Measuring sizes the group to its largest visible child plus
+ * padding plus the vertical offset between stacked cards. Layout then places each visible child
+ * inside the padded area according to the gravity, which comes from the android:gravity attribute
+ * or defaults to CENTER, and shifts each lower card down by its depth in the stack.
  */
 package com.solnobex.card2.view;
 
@@ -19,13 +20,27 @@
 
 import com.solnobex.activity.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows the top card (item 0) of its adapter, placed by gravity.
+ * Shows the top cards of its adapter as a stack, item 0 on top, placed by gravity.
  */
 public class CardContainer extends ViewGroup {
 
+    /** How many cards are stacked unless {@link #setMaxVisibleCards(int)} says otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    /** Default vertical step between stacked cards, in density-independent pixels. */
+    private static final int DEFAULT_STACK_OFFSET_DP = 8;
+
     private ListAdapter mListAdapter;
     private View mTopCard;
+    /** Cards in the stack indexed by adapter position; index 0 is the top card. */
+    private final ArrayList<View> mCards = new ArrayList<View>();
+    /** The view type each card in mCards was created for, used to decide whether it can be reused. */
+    private final ArrayList<Integer> mCardTypes = new ArrayList<Integer>();
+    private int mMaxVisible = DEFAULT_MAX_VISIBLE;
+    private int mStackOffset = Math.round(DEFAULT_STACK_OFFSET_DP
+            * getResources().getDisplayMetrics().density);
     /**
      * Only the attribute constructor reads the gravity from XML; the single-argument constructor
      * keeps CENTER.
@@ -38,7 +53,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Offers the current top card back to the adapter for reuse, since the adapter itself
+            // Offers the current cards back to the adapter for reuse, since the adapter itself
             // is unchanged.
             populate(false);
         }
@@ -80,41 +95,90 @@
         populate(true);
     }
 
+    /**
+     * Sets how many cards, counted from item 0, are stacked at once. Values below 1 are treated
+     * as 1, which shows only the top card.
+     */
+    public void setMaxVisibleCards(int maxVisible) {
+        int clamped = Math.max(1, maxVisible);
+        if (clamped == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = clamped;
+        populate(false);
+    }
+
+    /**
+     * Sets how far, in pixels, each card below the top one is shifted down. Negative values are
+     * treated as 0, which stacks the cards exactly on top of each other.
+     */
+    public void setStackOffset(int offsetPx) {
+        mStackOffset = Math.max(0, offsetPx);
+        requestLayout();
+    }
+
     private void clearStack() {
         removeAllViews();
         mTopCard = null;
-    }
-
-    /**
-     * Rebuilds the top card from the adapter.
+        mCards.clear();
+        mCardTypes.clear();
+    }
+
+    /**
+     * Rebuilds the stack of cards from the adapter.
      *
      * @param newAdapter true when the adapter was replaced (no view reuse)
      */
     private void populate(boolean newAdapter) {
-        View convertView = newAdapter ? null : mTopCard;
-        // The old card is removed before getView, so a reused convertView no longer has this group
-        // as parent.
+        ArrayList<View> oldCards = new ArrayList<View>();
+        ArrayList<Integer> oldTypes = new ArrayList<Integer>();
+        if (!newAdapter) {
+            oldCards.addAll(mCards);
+            oldTypes.addAll(mCardTypes);
+        }
+        // The old cards are removed before getView, so a reused convertView no longer has this
+        // group as parent.
         clearStack();
         if (mListAdapter == null || mListAdapter.getCount() == 0) {
             return;
         }
-        View card = mListAdapter.getView(0, convertView, this);
-        if (card == null) {
-            return;
-        }
-        // addView refuses a child that already has a parent, so a view the adapter hands back from
-        // another group is detached first.
-        if (card.getParent() instanceof ViewGroup) {
-            ((ViewGroup) card.getParent()).removeView(card);
-        }
-        LayoutParams params = card.getLayoutParams();
-        // Keeps any layout params the card already carries; otherwise the card fills the width and
-        // wraps its height.
-        if (params == null) {
-            params = generateDefaultLayoutParams();
-        }
-        addView(card, params);
-        mTopCard = card;
+        int count = Math.min(mListAdapter.getCount(), mMaxVisible);
+        View[] cards = new View[count];
+        int[] types = new int[count];
+        // Built from the bottom of the stack up, so the top card is added last and drawn above the
+        // others.
+        for (int position = count - 1; position >= 0; position--) {
+            int type = mListAdapter.getItemViewType(position);
+            types[position] = type;
+            View convertView = null;
+            // A card is offered back only for the same position and view type it was made for.
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && position < oldCards.size()
+                    && oldTypes.get(position) == type) {
+                convertView = oldCards.get(position);
+            }
+            View card = mListAdapter.getView(position, convertView, this);
+            if (card == null) {
+                continue;
+            }
+            // addView refuses a child that already has a parent, so a view the adapter hands back
+            // from another group is detached first.
+            if (card.getParent() instanceof ViewGroup) {
+                ((ViewGroup) card.getParent()).removeView(card);
+            }
+            LayoutParams params = card.getLayoutParams();
+            // Keeps any layout params the card already carries; otherwise the card fills the width
+            // and wraps its height.
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addView(card, params);
+            cards[position] = card;
+        }
+        for (int position = 0; position < count; position++) {
+            mCards.add(cards[position]);
+            mCardTypes.add(types[position]);
+        }
+        mTopCard = cards[0];
     }
 
     @Override
@@ -126,15 +190,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = 0;
         int maxHeight = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            visibleCount++;
             // measureChild takes this group's padding off the specs before measuring the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        // Each card below the top one is shifted down by mStackOffset, so the stack is taller than
+        // its tallest card.
+        if (visibleCount > 1) {
+            maxHeight += (visibleCount - 1) * mStackOffset;
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
@@ -150,17 +221,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bounds are in this view's own coordinates, so the width is r - l; with width 400 and 10
         // px side padding the area runs from 10 to 390.
-        boundsRect.set(getPaddingLeft(), getPaddingTop(),
-                r - l - getPaddingRight(), b - t - getPaddingBottom());
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        // The cards are placed in an area shortened by the stack's spread and then shifted down by
+        // their depth, so the lowest card ends where the padded area ends.
+        int spread = visibleCount > 1 ? (visibleCount - 1) * mStackOffset : 0;
+        boundsRect.set(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(),
+                Math.max(getPaddingTop(), b - t - getPaddingBottom() - spread));
+        // Children are ordered bottom card first, so depth counts down to 0 for the top card.
+        int depth = visibleCount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            depth--;
             // With CENTER, a 200-wide child in that area gets left 10 + (380 - 200) / 2 = 100 and
             // right 300.
             Gravity.apply(mGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                     boundsRect, childRect);
+            childRect.offset(0, depth * mStackOffset);
             child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
